A string cursor treats a doc with several saved values as matching when any one of its values stands in the relation to the text. Often the opposite question is needed: docs in which every value qualifies. For "not equal", any-value semantics also makes a doc with values apple and banana match "≠ apple", so "docs that do not contain apple" cannot be asked at all. Callers should be able to ask that all of a doc's values match, for every operator. Today's behaviour must stay the default, and existing callers must see no difference.

Today the cursor's constructor takes the partition's field, the field info, the operator index and the text, and it builds the match list at once. For each candidate doc it fetches the saved value as a char array. It then calls matches(char[]), which splits the array at StringSavedField.separator and returns true as soon as one region satisfies matches(v, from, to). That any-value rule is fixed in the loop and stated in the class comment. No caller can ask for anything else.

For most operators the any rule is the natural reading. For some questions it is the wrong one. Take a doc whose saved value is apple, separator, banana, with operator 8 (neq) and text apple. The first region compares equal, so holds(8, 0) is false. The second region compares nonzero, so holds(8, cmp) is true and the doc is added. Users who write "field ≠ apple" usually mean "no value of this field is apple", and they get the doc anyway. The same gap shows for the order relations, such as "all values before m", and for patterns, such as "every value ends with .txt".

I want an opt-in mode where a doc matches only when all of its values match. The existing four-argument constructor is what StringSavedField calls today, so it must keep its signature and behaviour. I give it a sibling that takes one more boolean, every, and have the old one delegate with false. The flag lives in a protected field next to flags and term. That fits how the class already keeps its state, and subclasses can read it the same way.

The only method that changes meaning is matches(char[] v). In the default mode it keeps returning true on the first matching region and false at the end. In the every mode it returns false on the first failing region and true at the end. I write the two exits out plainly rather than folding them into one clever comparison, so the loop still reads like the present one. The region walk stays untouched: the from, to and separator handling are the same, and matches(v, from, to) and holds are reused without change.

A null value stays a non-match in both modes. A doc with no value is probably not what anyone means by "every value is not apple". Vacuous truth would also turn an every-mode neq query into "all docs without this field". I say so in the comment of matches. An empty stored string is different: the loop sees it as one empty region, so it matches exactly when the empty region satisfies the relation, as it does today.

The candidate step needs a check of its own. When the bigram table is used (equality, substring, starts, ends and non-trivial patterns), the candidates are docs that have at least one value the table could match. A doc in which every value matches has at least one matching value, as long as it has any value at all. Null values never match, so the candidate list still covers every doc the every mode can accept. So the table lookup stays as it is, and the extra strictness only removes docs in the per-value check. For the order relations and neq, all is true and every doc from 1 to field.lastIndex is checked, as before. I note this next to the existing comment about the bigram table, so the next reader does not wonder whether every mode needs a full scan.

Deleted docs are still skipped by the same test before matches is called. Matches still carry no positions, and reset() still runs at the end. Nothing else in the constructor depends on the mode.

With the example, apple, separator, banana, under neq apple: the default mode adds the doc, as it does today. The every mode reaches the apple region, finds holds(8, 0) false and rejects the doc. A doc holding only banana passes in both modes. With operator 10 (starts) and text ba, the same two-value doc passes the default mode through banana and fails the every mode through apple. A doc with banana, separator, bar passes both.

Tests should pin down several cases. The four-argument constructor must produce exactly the same docs as before for a multi-valued field. Every mode with neq must drop docs in which any value equals the text, ignoring case, so a value Apple counts as equal to apple. Every mode with a bigram-backed operator must still find docs in which all values match. A doc with a trailing separator has an empty last region, and in every mode with starts that region fails unless the text is empty. Docs without a value must not appear in either mode. Deleted docs must stay out in both modes.

The class comment also has to change. It currently states the any rule as the only behaviour, and that would no longer be true. I reword it to say that the rule is the default and that every asks for all values. The comment on matches(char[]) becomes "one of the values, or all of them when every is set".

@@ -7,18 +7,32 @@
  * The docs of a partition whose saved string value stands in a relation to a text, case ignored.
  * flags is the operator's Vocabulary index: 3 lt, 4 leq, 5 eq, 6 geq, 7 gt, 8 neq, 9 substring,
  * 10 starts, 11 ends, 15 matches a pattern of * and ?. A doc with several values matches when
- * one of them does. The bigram table gives the candidates where it can; each candidate's values
- * are then checked. Deleted docs are left out. A match has no positions.
+ * one of them does, or, when every is asked for, only when all of them do; a doc without a
+ * value never matches. The bigram table gives the candidates where it can; each candidate's
+ * values are then checked. Deleted docs are left out. A match has no positions.
  */
 public class StringCursor extends SavedFieldCursor {
     protected int flags;
     protected char[] term;
+    /** Whether all values of a doc, rather than one of them, must stand in the relation. */
+    protected boolean every;
 
     public StringCursor(StringSavedField field, FieldInfo fieldInfo, int flags, Object value) {
+        this(field, fieldInfo, flags, value, false);
+    }
+
+    /**
+     * As above, but when every is set a doc with several values matches only when all of them
+     * stand in the relation, so that neq finds the docs in which no value equals the text.
+     */
+    public StringCursor(StringSavedField field, FieldInfo fieldInfo, int flags, Object value,
+            boolean every) {
         term = ((String) value).toCharArray();
         this.flags = flags;
+        this.every = every;
         BigramTable table = field.bigramTable;
-        // the order relations and the wildcards alone have no bigram to look up
+        // the order relations and the wildcards alone have no bigram to look up; a doc whose
+        // values all match has one matching value, so the candidates serve every as well
         boolean all = this.flags < 9 && this.flags != 5
                 || this.flags == 15 && new String(term).replaceAll("[*?]", "").isEmpty();
         int[] candidates = null;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * True when one of the values (separated by StringSavedField.separator) matches.
+     * True when one of the values (separated by StringSavedField.separator) matches, or all of
+     * them when every is set. A missing value matches in neither case.
      */
     protected boolean matches(char[] v) {
         if (v == null)
@@ -52,10 +67,13 @@
         for (int from = 0, to = 0; from <= v.length; from = ++to) {
             while (to < v.length && v[to] != StringSavedField.separator)
                 to++;
-            if (matches(v, from, to))
+            boolean match = matches(v, from, to);
+            if (match && !every)
                 return true;
+            if (!match && every)
+                return false;
         }
-        return false;
+        return every;
     }
 
     protected boolean matches(char[] v, int from, int to) {
